Every recording that comes back with an evaluation result is accepted, however low its score. A mumbled or nearly silent attempt has its score stored and the fake face-to-face conversation carries on from it, while only a failed evaluation gives the user another try. Let the screen that collects the results optionally set a lowest acceptable score. An attempt below it should not be stored or continue the conversation. The user should be told the score and the required minimum, and get the record button back. Screens that set no minimum must behave exactly as today.

Today the only question asked of a successful response is whether `evaluateResult?.result` is non-null. If it is, the score goes straight to `activity.viewModel.setScore(score)` and is then converted with `score / 2 + 50`. The value of the score is never weighed before it is stored, so a very poor attempt is treated as a finished one. The file header describes the same flow: a Success with a result stores the score and builds fake IM entries from it.

The conversion also makes a weak attempt look better than it is. A raw score of 10 becomes 55, and even 0 becomes 50. That is reasonable for choosing a message level, but it means that nothing after this point separates a bad reading from a recording that caught almost nothing. The place to decide is therefore before `setScore`, while the raw score is at hand and nothing has been stored yet.

The way back for the user already exists. When the result is missing, the `else` branch shows a toast, clears `isInTestProgress` and calls `showRecordWithAnimation()`. The Error branch ends with the same three calls. A rejected score needs exactly this ending with a different text, so I do not need any new UI state.

I add `minAcceptedScore` as a last constructor parameter of type `Int?` with a default of null. `FakeFaceToFaceActivity` builds the collector with the binding and itself as two positional arguments, so that call still compiles and gets no minimum. A fixed threshold inside the collector would be shorter, but it would change the conversation for every user at once, and nothing in this code says which score is good enough. That decision belongs to the screen.

I compare the raw score and not the converted one. The raw score is what gets stored, and it is the number that somebody choosing a minimum is likely to have in mind. Against the converted value, any minimum of 50 or less would never reject a non-negative score, which would be a confusing trap. The comment on the parameter states which value is compared. The comparison is a strict less-than, so a score equal to the minimum is accepted.

Take a score of 18 with a minimum of 40. Under the present lines, 18 is stored, converts to 59, and the conversation continues. Under the new lines, 18 is less than 40, so the user sees 本次得分18，低于最低要求40，请重新录制 and the function returns before `setScore`. With a score of 40 and the same minimum, the check lets it pass, 40 is stored, and it converts to 70 as it does now. If no minimum is set, 18 is stored as before.

The early `return` sits inside the branch for a present result, after the score is read. I prefer it to another nested `else`, because the accepted path stays at its current indentation and needs no rewriting. It does depend on the recording flags and the wave having been reset earlier in the Success branch. The existing `else` branch relies on the same thing, since it does no such cleanup itself, so the rejected path starts from the same state as a missing result.

With a third caller for the same ending, I move the toast, the flag and the animation into a private `offerRetry(message)`. The order of the three calls stays as it is, and the comment about clearing `isInTestProgress` before the button returns moves along with them. The failure text is used by both the missing-result case and the Error case, so it becomes a private constant with unchanged wording. The Error branch keeps its own hiding of `recordWave` and its `cancelAnimation()` call before the helper runs.

The low-score toast needs its own wording. The existing text asks the user to check the network, which would be misleading here, because the evaluation has worked and the reading was simply not good enough. Including both the score and the minimum tells the user how far off the attempt was.

A user who cannot reach the minimum could be asked to retry without end. I considered a retry limit in the collector, but the activity creates the collector in the `collect` call itself, so an attempt counter kept here would probably start from zero with each recording. The screen can count attempts and pass null once it wants to let the user through, so I leave that policy there.

A test should pin down the boundary: with a minimum of 40, a score of 39 never reaches `setScore` or `prepareFakeImEntities`, clears `isInTestProgress` and shows the record button, while 40 is stored and continues. It should also check that 0 is still accepted when no minimum is given. Finally, a missing result and an Error should both still show the present failure text, whether or not a minimum is set. The header comment has to change as well, because a Success with a result no longer always stores its score.

@@ -1,9 +1,11 @@
 /*
  * Collects evaluation results for a recording and drives the bottom recording UI from them.
  * Loading shows the wave and the recording state. A Success that carries an evaluation result
- * stores the score and builds fake IM entries at a message level derived from that score. A
- * Success without a result, and any Error, both clear the recording flags, show a toast and bring
- * the record button back for another try.
+ * stores the score and builds fake IM entries at a message level derived from that score, unless
+ * the caller set a minimum score and the attempt stays below it. Such an attempt is not stored
+ * and builds no entries. Like a Success without a result, and any Error, it clears the recording
+ * flags, shows a toast and brings the record button back for another try. The toast for a low
+ * score names the score and the minimum, the other two cases share one failure text.
  */
 package com.zenritec.recite.course.facetoface
 
@@ -22,7 +24,10 @@
  */
 class PrepareRspCollector(
     private val binding: LayoutFaceToFaceBottomBinding,
-    private val activity: FakeFaceToFaceActivity
+    private val activity: FakeFaceToFaceActivity,
+    // Lowest raw score, before conversion, that continues the conversation. A score equal to it is
+    // accepted. With null every evaluated attempt is accepted.
+    private val minAcceptedScore: Int? = null
 ) : FlowCollector<NetWorkResult<Pair<String, EvalResult?>>> {
     override suspend fun emit(value: NetWorkResult<Pair<String, EvalResult?>>) {
         when (value) {
@@ -48,6 +53,13 @@
                 if (evaluateResult?.result != null) {
                     val text = value.data.first
                     val score = evaluateResult.score
+                    // The evaluation itself worked here, so the toast talks about the score and
+                    // not about the network. Returning before setScore keeps the rejected attempt
+                    // out of the view model.
+                    if (minAcceptedScore != null && score < minAcceptedScore) {
+                        offerRetry("本次得分${score}，低于最低要求${minAcceptedScore}，请重新录制")
+                        return
+                    }
                     activity.viewModel.setScore(score)
                     // 换算分数后按成绩档位取消息等级
                     val convertedScore = score / 2 + 50
@@ -74,11 +86,7 @@
                         text
                     )
                 } else {
-                    ToastHelper.showSafely("评测失败，请检查网络后重试")
-                    // Clearing isInTestProgress before the record button is shown again lets the
-                    // user start another test.
-                    activity.isInTestProgress = false
-                    activity.showRecordWithAnimation()
+                    offerRetry(EVALUATION_FAILED_MESSAGE)
                 }
             }
 
@@ -90,10 +98,25 @@
                 activity.viewModel.setScoreComing(false)
                 binding.recordWave.visibility = View.INVISIBLE
                 binding.ivRecord.cancelAnimation()
-                ToastHelper.showSafely("评测失败，请检查网络后重试")
-                activity.isInTestProgress = false
-                activity.showRecordWithAnimation()
+                offerRetry(EVALUATION_FAILED_MESSAGE)
             }
         }
     }
+
+    /**
+     * Shows [message] and brings the record button back for another try. The recording flags and
+     * the wave are reset by the calling branch before this runs.
+     */
+    private fun offerRetry(message: String) {
+        ToastHelper.showSafely(message)
+        // Clearing isInTestProgress before the record button is shown again lets the user start
+        // another test.
+        activity.isInTestProgress = false
+        activity.showRecordWithAnimation()
+    }
+
+    private companion object {
+        // Shown when no usable evaluation came back, for a missing result as well as for an Error.
+        const val EVALUATION_FAILED_MESSAGE = "评测失败，请检查网络后重试"
+    }
 }
